Loading a schema rejects a facet only when it does not apply to its base type or when its value is bad on its own. Facets on the same restriction are never compared with each other. So a restriction with minLength 5 and maxLength 2, fractionDigits above totalDigits, two length facets, minInclusive together with minExclusive, or minInclusive 10 with maxExclusive 10 on an integer base all load without complaint. Such a type is wrong or can never be satisfied. The loader should reject these combinations with a message naming the type and the offending facet, as it already does for facets that are wrong on their own.

Today readFacet does three things. It builds a FacetImpl, adds it to the type's own facets, and queues a {type, facet} pair in facets. After references are resolved and components completed, end walks that queue and calls check once per pair. check therefore sees exactly one type and one facet per call. Whatever it verifies, it cannot compare a facet with its siblings. Nothing else in the loading path looks at a restriction's facets as a set. A schema whose restriction contradicts itself is accepted, and the problem only shows up later as a type no value can satisfy, or as a facet that silently overrides its twin.

The rules I want come from the schema specification and need no knowledge of the base type's values beyond what the loader already has. Only pattern and enumeration may appear more than once on a restriction. length may not be combined with minLength or maxLength. minInclusive excludes minExclusive, and maxInclusive excludes maxExclusive. minLength may not exceed maxLength, and fractionDigits may not exceed totalDigits. On ordered types the lower bound may not lie above the upper one. Equal bounds are fine when both are inclusive or both are exclusive, but an error when one is inclusive and the other exclusive.

I need each restriction's facets grouped together. I could reuse t.facets, since readFacet adds to it. But by the time end runs, references have been resolved and accept has copied properties from base types, so that collection may well hold inherited facets too. I would have to check that first. I prefer a grouping the loader owns. It is a Hashtable from type to a Vector of the facets written on that type, plus a Vector named restrictions that records each type the first time it gets a facet. The Hashtable keyed by component follows what references already does. The Vector keeps the checks in read order, so with several bad types the first one in the documents is reported, just as the facets queue does for single facets. Both are reset in begin together with the rest of the per-load state, so one loader used for several loads does not carry types over.

The combined check runs in end right after the loop over facets. Every single facet has already passed check by then. That ordering matters: a value like "abc" for minLength is still reported by the existing per-facet message rather than by a confusing comparison. It also means the numbers I compare have already been accepted for their facet. I parse them with BigDecimal rather than Integer.parseInt. A digits or length value can have a leading plus or be longer than an int, and decimal bounds have fractions. If a value still cannot be read as a number, I skip that comparison rather than fail with a NumberFormatException. That needs java.math.BigDecimal as a new import.

For the bounds I limit myself to bases whose primitive type is decimal. I decide this the same way check computes its kind: not a list, not a union, and Tools.primitiveTypeDefinition naming decimal. Integer and its subtypes probably reduce to decimal there. Comparing dates, durations or floats would need their value spaces. Float and double lexical forms such as INF are not parsed by BigDecimal, and durations are only partially ordered. I leave those unchecked rather than compare them wrongly. The mutual exclusion of the Inclusive and Exclusive facets on one side needs no values, so it applies to every base.

At most one lower and one upper bound can survive the exclusion check, so I pick lower as minInclusive, else minExclusive, and upper the same way. Equality is allowed exactly when both names end in Inclusive or neither does. For example, minInclusive="5" maxInclusive="5" is allowed, but minExclusive="5" maxInclusive="5" is rejected. I pass that as a flag into one small comparison helper. The same helper serves minLength against maxLength and fractionDigits against totalDigits, with equality always allowed there. It does nothing unless both facets are present.

Duplicates are found while building a by-name table of the non-repeatable facets. I report the second occurrence, because its path points to the facet to delete. The exclusion pairs are tested on that table, and I name the second facet of each pair in the message: minLength or maxLength for the length conflicts, minExclusive or maxExclusive for the bound conflicts.

The messages follow the shape check already uses: "The facet", the facet name, the type given by its quoted name or by the path of its element when anonymous, then the reason, a colon and DOM.toXPath of the facet's element. One static helper builds that SchemaComponentException so the three kinds of conflict read alike. The exception type is the one end already throws, so callers such as the validator's load calls need nothing new. Schemas that were valid still load. Only schemas that break these rules now fail where they used to load.

Take a named string restriction "code" with minLength value 5 and maxLength value 2. Today both facets pass check, because both apply to a string base and both values are non-negative integers, and the schema loads. With the new check, low is 5 and high is 2, the comparison is positive, and the load throws "The facet maxLength of the type 'code' has the value '2', which is less than the value '5' of the facet minLength: " followed by the maxLength element's path.

A second case is an anonymous restriction of xs:integer with minInclusive value "10" and maxExclusive value "10". Each value is a valid integer, so it loads today, yet no value fits. Now lower is minInclusive and upper is maxExclusive. Their inclusivity differs, so equality is not allowed, the comparison is zero, and the message says maxExclusive "has the value '10', which equals the value '10' of the facet minInclusive". A restriction with minInclusive="1" and maxInclusive="1" still loads, as does one with only enumeration and pattern facets repeated any number of times.

Two more paths need thought. Facets written inside a simple-content restriction go through readFacet with the synthetic simpleContentRestriction type, so they get the same grouping. check already calls getBaseTypeDefinitionSimple on such types, so my call on them is no new risk. Facets on a nested anonymous simple type belong to that inner type's own group, because readFacet is keyed by the type it is given. I do not compare a restriction's facets with those inherited from its base, such as a maxLength above the base's maxLength. That needs the base's effective facets and is a separate step.

I also update the class comment and the comment in end so they say facets are now checked against each other as well as against their base.

Tests should cover a duplicate length, length with minLength, minInclusive with minExclusive, minLength above maxLength, fractionDigits above totalDigits, and a decimal bound conflict both with equal values under mixed inclusivity and with inverted values. They should also pin that the message names the second facet's path and the type's name. The negative side matters just as much: repeated enumeration and pattern facets, equal inclusive bounds, and inverted bounds on a date base must all still load.

@@ -18,6 +18,7 @@
 import com.sap.engine.lib.schema.util.Tools;
 import com.sap.engine.lib.xml.dom.DOM;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,7 +35,8 @@
 /**
  * Loads schema documents into one Schema. One pass reads every document, with the documents it
  * includes and imports, into components and Refs; then the Refs are resolved, the complex types,
- * attribute groups and element types completed and the facet values checked.
+ * attribute groups and element types completed and the facet values checked, each against its base
+ * type and then against the other facets of the same restriction.
  */
 public class LoaderImpl {
   /**
@@ -77,6 +79,13 @@
   private Vector resolving;
   private Vector components; // complex types, attribute groups and elements to complete
   private Vector facets; // {SimpleTypeDefinitionImpl, FacetImpl} to check
+  /**
+   * The facets written on each restriction, so that they can be checked against each other.
+   * restrictions keeps the types in the order their first facet was read, which fixes the order of
+   * those checks.
+   */
+  private Vector restrictions;
+  private Hashtable facetsByType; // SimpleTypeDefinitionImpl -> Vector of its own FacetImpl
 
   // The document being read
   private String targetNamespace;
@@ -166,6 +175,8 @@
     resolving = new Vector();
     components = new Vector();
     facets = new Vector();
+    restrictions = new Vector();
+    facetsByType = new Hashtable();
   }
 
   private void add(SchemaInfoImpl document, Element includer) {
@@ -202,6 +213,12 @@
     for (int i = 0; i < facets.size(); i++) {
       Object[] pair = (Object[]) facets.get(i);
       check((SimpleTypeDefinitionImpl) pair[0], (FacetImpl) pair[1]);
+    }
+    // Only once every single facet is known to be valid are the facets of one restriction compared
+    // with each other.
+    for (int i = 0; i < restrictions.size(); i++) {
+      SimpleTypeDefinitionImpl t = (SimpleTypeDefinitionImpl) restrictions.get(i);
+      checkTogether(t, (Vector) facetsByType.get(t));
     }
     return schema;
   }
@@ -325,6 +342,13 @@
     t.facets.add(facet);
     // Queued so that check runs once the base type is resolved.
     facets.add(new Object[] {t, facet});
+    // Grouped by type so that checkTogether sees only the facets written on this restriction.
+    Vector own = (Vector) facetsByType.get(t);
+    if (own == null) {
+      facetsByType.put(t, own = new Vector());
+      restrictions.add(t);
+    }
+    own.add(facet);
   }
 
   private ComplexTypeDefinitionImpl readComplexType(Element e) throws SchemaComponentException {
@@ -680,6 +704,79 @@
   }
 
   /**
+   * The facets written on one restriction must agree with each other: only pattern and enumeration
+   * may be repeated, length excludes minLength and maxLength, an Inclusive bound excludes the
+   * Exclusive one on the same side, minLength may not exceed maxLength nor fractionDigits
+   * totalDigits, and on a decimal base the lower bound may not exceed the upper one.
+   */
+  private void checkTogether(SimpleTypeDefinitionImpl t, Vector own) throws SchemaComponentException {
+    Hashtable byName = new Hashtable();
+    for (int i = 0; i < own.size(); i++) {
+      FacetImpl facet = (FacetImpl) own.get(i);
+      if (facet.name.equals("pattern") || facet.name.equals("enumeration")) {
+        continue;
+      }
+      // The second occurrence is reported, so the path leads to the facet to remove.
+      if (byName.containsKey(facet.name)) {
+        throw conflict(t, facet, "is given more than once");
+      }
+      byName.put(facet.name, facet);
+    }
+    exclusive(t, byName, "length", "minLength");
+    exclusive(t, byName, "length", "maxLength");
+    exclusive(t, byName, "minInclusive", "minExclusive");
+    exclusive(t, byName, "maxInclusive", "maxExclusive");
+    order(t, (FacetImpl) byName.get("minLength"), (FacetImpl) byName.get("maxLength"), true);
+    order(t, (FacetImpl) byName.get("fractionDigits"), (FacetImpl) byName.get("totalDigits"), true);
+    SimpleTypeDefinition base = t.getBaseTypeDefinitionSimple();
+    SimpleTypeDefinition primitive = Tools.primitiveTypeDefinition(base);
+    // Bounds are compared only where the values are decimals; other ordered types are left
+    // unchecked here.
+    if (!base.isVarietyList() && !base.isVarietyUnion() && primitive != null && "decimal".equals(primitive.getName())) {
+      FacetImpl lower = (FacetImpl) (byName.containsKey("minInclusive") ? byName.get("minInclusive") : byName.get("minExclusive"));
+      FacetImpl upper = (FacetImpl) (byName.containsKey("maxInclusive") ? byName.get("maxInclusive") : byName.get("maxExclusive"));
+      // Equal bounds are allowed when both are inclusive or both exclusive, as in minInclusive="5"
+      // maxInclusive="5", but not in minExclusive="5" maxInclusive="5".
+      order(t, lower, upper, lower != null && upper != null && lower.name.endsWith("Inclusive") == upper.name.endsWith("Inclusive"));
+    }
+  }
+
+  private static void exclusive(SimpleTypeDefinitionImpl t, Hashtable byName, String first, String second) throws SchemaComponentException {
+    if (byName.containsKey(first) && byName.containsKey(second)) {
+      throw conflict(t, (FacetImpl) byName.get(second), "may not be given together with the facet " + first);
+    }
+  }
+
+  /**
+   * Throws when the lower facet's value exceeds the upper facet's, or equals it while mayEqual is
+   * false; nothing is compared unless both facets are given.
+   */
+  private static void order(SimpleTypeDefinitionImpl t, FacetImpl lower, FacetImpl upper, boolean mayEqual) throws SchemaComponentException {
+    if (lower == null || upper == null) {
+      return;
+    }
+    BigDecimal low;
+    BigDecimal high;
+    try {
+      low = new BigDecimal(lower.value.trim());
+      high = new BigDecimal(upper.value.trim());
+    } catch (NumberFormatException e) {
+      // A value that cannot be read as a plain number is not compared.
+      return;
+    }
+    int c = low.compareTo(high);
+    if (c > 0 || c == 0 && !mayEqual) {
+      throw conflict(t, upper, "has the value '" + upper.value + "', which " + (c > 0 ? "is less than" : "equals") + " the value '"
+        + lower.value + "' of the facet " + lower.name);
+    }
+  }
+
+  private static SchemaComponentException conflict(SimpleTypeDefinitionImpl t, FacetImpl facet, String reason) {
+    return new SchemaComponentException("The facet " + facet.name + " of the type " + (t.name == null ? DOM.toXPath(t.associatedNode)
+      : "'" + t.name + "'") + " " + reason + ": " + DOM.toXPath(facet.associatedNode));
+  }
+
+  /**
    * The node or its first following sibling that is an element other than an annotation, or null.
    */
   private static Element next(Node node) {
